The activity level, gender and goal of a user's profile are translated to the backup format in one place and back again in another. Only comments warn that the two must agree. If they ever drift apart, both sides still compile, and a restored profile silently comes back with a different value. Please restructure the profile's serialization so that both directions of each translation can be read and changed together, while an unmapped value still fails to compile. The file format and the values written and read must stay exactly as they are.

The profile in the `user_data` list is written by `UserData2Serializer`, which turns a `UserData2` into a `UserDataDto` and lets the DTO's own serializer do the encoding. Most fields are plain copies into small wrappers, such as `UserDataDto.HeightDto(value.height.heightCentimeters)`. The three enum fields are different. `activityLevel`, `gender` and `goal` each need a `when` that translates between the domain value and the DTO constant, and each needs it twice, once for writing and once for reading.

Today those six `when` expressions sit inline in the argument lists of two different methods. The writing ones are arguments of the `UserDataDto` constructor call in `serialize`, and the reading ones are arguments of `UserData2.create` in `deserialize`. To check that `ActivityLevel.Second` survives a round trip, I have to find its line in one method, then find the line for `UserDataDto.ActivityLevelDto.SECOND` in the other. The code knows this is awkward, because its comments repeatedly say that the two sides must match.

The compiler helps with only half of the problem. None of the `when` expressions has an `else` branch, so a value without a branch is a compile error. However, a branch that points at the wrong constant of the right type is perfectly legal. Exhaustiveness protects against a missing pair, not against a wrong one, and the wrong one is the case that corrupts a profile without any error.

A concrete slip shows the cost. Suppose somebody reworks `deserialize` and leaves `SECOND -> ActivityLevel.Third` behind. A profile with `ActivityLevel.Second` is written as `SECOND` and read back as `Third`. If it is then saved again, it is written as `THIRD`, so the original level is lost from the new file as well. Nothing throws at any point. The present mappings contain no such slip, so this is about making it hard to introduce, not about repairing wrong output.

My plan is to move each translation into a small private extension function and to put the two directions of each enum directly under one another. `toActivityLevelDto` is followed by `toActivityLevel`, `toGenderDto` by `toGender`, and `toGoalDto` by `toGoal`. A reviewer then sees `ActivityLevel.Second -> UserDataDto.ActivityLevelDto.SECOND` and its inverse within a few lines of each other, and a change to one half that forgets the other stands out.

With the translations out of the way, the two methods become plain field lists. `serialize` passes `value.activityLevel.toActivityLevelDto()`, and `deserialize` passes `dto.activityLevel.toActivityLevel()`, in the same shape as the neighbouring lines for weight, height and age. That also makes the one irregular name easier to spot: the stored progression is handed to `UserData2.create` through the parameter `targetWeight`. I leave that line untouched.

I considered stating each pair only once, in a list of domain and DTO values, and looking up both directions in it. That would remove the duplication completely, but it gives up the compile-time check. A level missing from the list would surface as a failed lookup when somebody saves or restores a backup. For a file that people rely on to recover their data, I prefer a build error to a runtime one, so the `when` expressions stay.

A variant is to keep one exhaustive `when` for writing and derive the reading direction by searching the domain values for the one that maps to the given constant. That keeps the check on the domain side, but a DTO constant that no domain value maps to would fail only while reading, whereas the present `when` over the DTO type refuses to compile. It also turns a direct branch into a search, and two values mapped to one constant by mistake would resolve to whichever comes first. Two visible, exhaustive mappings are simpler to reason about.

Adding a value works as follows after the change. If `ActivityLevel` gains a sixth level, `toActivityLevelDto` stops compiling until the level is mapped. Mapping it properly takes a new constant in `UserDataDto.ActivityLevelDto`, and that constant in turn stops `toActivityLevel` from compiling. Both errors point at adjacent functions. The compiler raises the same two errors with the present code, but there they lead to two separate methods.

The functions belong inside `UserData2Serializer` as private members, not at the top level of the file. They describe the wire form of this one profile, and nothing else needs them. Keeping them private also means they cannot collide with a conversion of a similar name elsewhere in the package. I use full names such as `toGenderDto` instead of a bare `toDto` for each receiver, because the call sites then say which type comes out.

The stored format must not move. The DTO is built with the same arguments and still goes through `UserDataDto.serializer()`, and every pair keeps its constants. A profile with `ActivityLevel.Third`, `Gender.Female` and `Goal.Lose` is given the DTO values `THIRD`, `FEMALE` and `LOSE` by the present lines, and the new functions give it the same three. Reading these constants yields `Third`, `Female` and `Lose` before and after, so existing backups stay readable.

Callers should notice nothing. `AggregatedDataSerializer` obtains its payload serializer from `AggregatedDataSerializable.serializer()`, and neither that class nor the signatures of `serialize` and `deserialize` change. There is no new failure path either: each new function is a total `when` over its type, just like the expression it replaces.

The comments have to follow the code. The remarks inside the `when` blocks that tell the reader to look at the other method would be misleading once the pairs are adjacent, so that advice moves to the new functions and names the counterpart directly. The overview at the top, the description of the serializer and the descriptions of both methods should also say where the enum mappings are, because the methods no longer contain them.

Adjacency makes a wrong pair visible, but it does not make one impossible, so a round-trip test is still worthwhile. It should encode and decode a profile for each of the five activity levels, both genders and both goals, and compare the value that comes back. A round trip alone would miss two constants swapped consistently on both sides, which would misread older files. The test should therefore also decode fixed JSON containing each stored constant, and check the resulting domain value.

@@ -3,7 +3,8 @@
  * one list per category, and any key missing from the file decodes to an empty list. toSyncDataDto
  * hands the lists on, converting only the servings. Each element of the user_data list is encoded
  * by UserData2Serializer, which goes through UserDataDto and maps each enum value one to one in
- * both directions.
+ * both directions. The two directions of each enum mapping stand next to each other at the end of
+ * that serializer.
  */
 package app.aggregate
 
@@ -91,7 +92,9 @@
 }
 
 /**
- * Writes and reads the user's profile through UserDataDto, its wire form.
+ * Writes and reads the user's profile through UserDataDto, its wire form. Every enum of the profile
+ * has a pair of mapping functions at the end of this object, one per direction. The two functions
+ * of a pair must stay exact inverses, or a profile would change when it is saved and read back.
  */
 internal object UserData2Serializer : KSerializer<UserData2> {
 
@@ -103,7 +106,8 @@
 
     /**
      * Copies each profile value into its DTO wrapper: age in years, weight, height in centimetres
-     * and weightProgression. The whole DTO is then written with the DTO's own serializer.
+     * and weightProgression. The enums go through toActivityLevelDto, toGenderDto and toGoalDto.
+     * The whole DTO is then written with the DTO's own serializer.
      */
     override fun serialize(encoder: Encoder, value: UserData2) {
         // Delegating the encoding to UserDataDto.serializer() keeps the written form matching the
@@ -115,27 +119,9 @@
                 weight = UserDataDto.WeightDto(value.weight.value),
                 height = UserDataDto.HeightDto(value.height.heightCentimeters),
                 progression = UserDataDto.ProgressionDto(value.weightProgression.value),
-                activityLevel = when (value.activityLevel) {
-                    // This when has no else branch, so it compiles only while it covers every
-                    // level. A new level must be mapped here and again in deserialize.
-                    ActivityLevel.Lowest -> UserDataDto.ActivityLevelDto.LOWEST
-                    ActivityLevel.Second -> UserDataDto.ActivityLevelDto.SECOND
-                    ActivityLevel.Third -> UserDataDto.ActivityLevelDto.THIRD
-                    ActivityLevel.Fourth -> UserDataDto.ActivityLevelDto.FOURTH
-                    ActivityLevel.Highest -> UserDataDto.ActivityLevelDto.HIGHEST
-                },
-                gender = when (value.gender) {
-                    // Each gender maps to exactly one DTO constant. deserialize must keep the same
-                    // pairing so that a profile reads back as it was written.
-                    Gender.Male -> UserDataDto.GenderDto.MALE
-                    Gender.Female -> UserDataDto.GenderDto.FEMALE
-                },
-                goal = when (value.goal) {
-                    // The goal pairing is mirrored in deserialize: LOSE goes back to Lose and GAIN
-                    // to Gain.
-                    Goal.Lose -> UserDataDto.GoalDto.LOSE
-                    Goal.Gain -> UserDataDto.GoalDto.GAIN
-                },
+                activityLevel = value.activityLevel.toActivityLevelDto(),
+                gender = value.gender.toGenderDto(),
+                goal = value.goal.toGoalDto(),
             ),
         )
     }
@@ -143,7 +129,7 @@
     /**
      * Reverses serialize: it decodes the DTO and then builds UserData2 through the domain
      * factories (Weight.of, Height.create, AgeValue.create, WeightProgression.create), not through
-     * constructors.
+     * constructors. The enums go through toActivityLevel, toGender and toGoal.
      */
     override fun deserialize(decoder: Decoder): UserData2 {
         // The whole profile is decoded as a UserDataDto first, so its shape must match the
@@ -155,28 +141,67 @@
             weight = Weight.of(dto.weight.weightKilograms),
             height = Height.create(dto.height.heightCentimeters),
             age = AgeValue.create(dto.age.ageYears),
-            gender = when (dto.gender) {
-                // This is the inverse of the gender mapping in serialize. The two must change
-                // together, or a profile would read back with a different gender.
-                UserDataDto.GenderDto.MALE -> Gender.Male
-                UserDataDto.GenderDto.FEMALE -> Gender.Female
-            },
+            gender = dto.gender.toGender(),
             targetWeight = WeightProgression.create(dto.progression.progressionKilograms),
-            activityLevel = when (dto.activityLevel) {
-                // These are the inverse pairs of the serialize mapping, from LOWEST back to Lowest
-                // up to HIGHEST back to Highest. If the two sides differ, the profile's activity
-                // level would change on every save and read.
-                UserDataDto.ActivityLevelDto.LOWEST -> ActivityLevel.Lowest
-                UserDataDto.ActivityLevelDto.SECOND -> ActivityLevel.Second
-                UserDataDto.ActivityLevelDto.THIRD -> ActivityLevel.Third
-                UserDataDto.ActivityLevelDto.FOURTH -> ActivityLevel.Fourth
-                UserDataDto.ActivityLevelDto.HIGHEST -> ActivityLevel.Highest
-            },
-            goal = when (dto.goal) {
-                // This is the inverse of the goal mapping in serialize.
-                UserDataDto.GoalDto.LOSE -> Goal.Lose
-                UserDataDto.GoalDto.GAIN -> Goal.Gain
-            },
+            activityLevel = dto.activityLevel.toActivityLevel(),
+            goal = dto.goal.toGoal(),
         )
     }
+
+    /**
+     * The activity level as it is written. The when has no else branch, so it compiles only while
+     * it covers every level. A new level must be mapped here and in toActivityLevel below.
+     */
+    private fun ActivityLevel.toActivityLevelDto(): UserDataDto.ActivityLevelDto = when (this) {
+        ActivityLevel.Lowest -> UserDataDto.ActivityLevelDto.LOWEST
+        ActivityLevel.Second -> UserDataDto.ActivityLevelDto.SECOND
+        ActivityLevel.Third -> UserDataDto.ActivityLevelDto.THIRD
+        ActivityLevel.Fourth -> UserDataDto.ActivityLevelDto.FOURTH
+        ActivityLevel.Highest -> UserDataDto.ActivityLevelDto.HIGHEST
+    }
+
+    /**
+     * The inverse of toActivityLevelDto above, from LOWEST back to Lowest up to HIGHEST back to
+     * Highest.
+     */
+    private fun UserDataDto.ActivityLevelDto.toActivityLevel(): ActivityLevel = when (this) {
+        UserDataDto.ActivityLevelDto.LOWEST -> ActivityLevel.Lowest
+        UserDataDto.ActivityLevelDto.SECOND -> ActivityLevel.Second
+        UserDataDto.ActivityLevelDto.THIRD -> ActivityLevel.Third
+        UserDataDto.ActivityLevelDto.FOURTH -> ActivityLevel.Fourth
+        UserDataDto.ActivityLevelDto.HIGHEST -> ActivityLevel.Highest
+    }
+
+    /**
+     * The gender as it is written. Each gender maps to exactly one DTO constant, and toGender below
+     * keeps the same pairing.
+     */
+    private fun Gender.toGenderDto(): UserDataDto.GenderDto = when (this) {
+        Gender.Male -> UserDataDto.GenderDto.MALE
+        Gender.Female -> UserDataDto.GenderDto.FEMALE
+    }
+
+    /**
+     * The inverse of toGenderDto above.
+     */
+    private fun UserDataDto.GenderDto.toGender(): Gender = when (this) {
+        UserDataDto.GenderDto.MALE -> Gender.Male
+        UserDataDto.GenderDto.FEMALE -> Gender.Female
+    }
+
+    /**
+     * The goal as it is written. toGoal below keeps the same pairing.
+     */
+    private fun Goal.toGoalDto(): UserDataDto.GoalDto = when (this) {
+        Goal.Lose -> UserDataDto.GoalDto.LOSE
+        Goal.Gain -> UserDataDto.GoalDto.GAIN
+    }
+
+    /**
+     * The inverse of toGoalDto above.
+     */
+    private fun UserDataDto.GoalDto.toGoal(): Goal = when (this) {
+        UserDataDto.GoalDto.LOSE -> Goal.Lose
+        UserDataDto.GoalDto.GAIN -> Goal.Gain
+    }
 }
